The cable-connection step always shows its picture at the picture's full natural size. When the wizard dialog is smaller than the step needs, for example on a small screen or after the user shrinks the window, the picture keeps its full size. The instruction text and the wait message above and below it get squeezed or cut off. The picture should shrink, keeping its proportions, to fit the room it is given, and it should never be blown up beyond its natural size. Callers should also be able to turn this fitting off and get today's fixed-size picture.

The step stacks six components in a single GridBagLayout column. They are two bold titles, two step texts, the picture label and the wait label. Every row uses `GridBagConstraints.BOTH` fill. The picture row has a vertical weight of 1, and the text rows have 0 or .2. The picture is a plain `JLabel` whose icon is either `dhcpImage` or `image`. The icon is chosen in `init()` and chosen again in `activated()` from `context.isDHCPConnection()`. Nothing else touches the icon, so the label always paints the GIF at the pixel size it was loaded with.

This is what goes wrong in a small dialog. The label's preferred size is the icon size. Its minimum size is probably the same, because the basic label UI reports its preferred size as its minimum. When the step is given less height than the sum of the preferred heights, GridBagLayout falls back to minimum sizes. The picture cannot go below its natural size, so the squeeze lands on the text rows, and past that point components get clipped. The largest and least essential element, the picture, is the one that never gives way, and the instructions the user actually needs are the ones that suffer.

The outcome I want is that the picture scales down to whatever rectangle the layout gives its label. It keeps its aspect ratio and never goes above natural size, because an enlarged GIF only looks blurry. The layout itself should still ask for the natural size when there is room, so a normally sized dialog looks exactly as it does today.

I considered scaling the image once, in `init()`, to some fixed fraction. That guesses the dialog size instead of reacting to it, and the dialog can be resized at any time. A custom `paintComponent` on a subclassed label would also work. But the file builds everything from stock components and `FlexTextLabel`, and swapping the icon keeps the centring that `setHorizontalAlignment(JLabel.CENTER)` already gives. So I will listen for `componentResized` on `imageLabel` and swap in a scaled copy of the current icon.

The main risk with resizing the icon is a feedback loop. `JLabel.setIcon` revalidates when the icon size changes. If the preferred size followed the icon, a smaller icon would shrink the preferred height. GridBagLayout would then hand out the extra space differently, the label would be resized, and the icon would be rescaled again. To break that loop, while fitting is on I pin the label's preferred size to the natural icon dimensions and set its minimum size to zero. The layout then asks for the full picture when there is room and is allowed to shrink the row when there is not. An icon swap no longer changes what the layout sees, so the resize event cannot retrigger itself.

I need to remember which unscaled picture is current, because the resize handler must always scale from the original and not from an already shrunken copy. Repeated shrinking would degrade quality, and it could never grow back. So a new private `showImage(ImageIcon)` stores the source in a `currentImage` field. It sets or clears the size hints, puts the original icon on the label and then tries a fit. Both branches in `init()` and both in `activated()` call it instead of `imageLabel.setIcon`. The choice between `dhcpImage` and `image` stays exactly where it is. Only the way the chosen picture is installed changes.

The fitting itself lives in `updateScaledIcon()`. It computes the scale as the minimum of 1.0, width divided by icon width, and height divided by icon height, both in doubles. It then rounds down to whole pixels with a floor of 1. If the scale reaches 1.0 the original icon goes back on the label. Otherwise it builds `getScaledInstance` with `Image.SCALE_SMOOTH` and wraps it in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through a media tracker, so the label gets a fully loaded icon. I also keep the last scaled width and height, so a resize that lands on the same pixel size does not rebuild the image. `showImage` resets those to -1, so switching between the DHCP and non-DHCP picture always refits.

Here are two examples with a picture whose natural size is 400 by 300. Suppose the layout gives the label 200 by 300. Today the label simply cannot be that narrow. It keeps asking for 400 by 300 and the layout falls back to minimums and clips. With the new lines the scale is min(1, 0.5, 1.0) = 0.5, so the label shows a 200 by 150 copy centred in its cell. Now suppose the label gets 600 by 400. The scale is min(1, 1.5, 1.33) = 1, so the original 400 by 300 icon is shown, exactly as today.

There are several edge cases. Before the step is first shown, the label's width and height are 0. `updateScaledIcon` returns early in that case and leaves the original icon in place. The first real `componentResized` then fits it. If `getImage` could not find the resource, `showImage` receives null. It clears the size hints, sets a null icon as today, and the resize handler does nothing because `currentImage` is null. An icon that reports a non-positive width or height is also skipped rather than divided by.

The option part is a public `setFitImageToSpace(boolean)` with a matching `isFitImageToSpace()`. Fitting defaults to on, because the point is that the step copes with small dialogs out of the box. Turning it off calls `showImage` again with fitting disabled. That path resets the preferred and minimum sizes to null, so the label computes them from the icon as before, and puts the unscaled icon back. The result is today's behaviour. The setter then validates and repaints, the same way `activated()` finishes, so the change shows up at once. Setting the same value twice does nothing.

Callers are unaffected. `EZStartWizardDlg` still builds the step with `new EPWSwitchConnectStep(context)`. The test driver still reaches it by name. The constructor signature, `getHelpId`, `getFormattedStepName` and `activated()` keep their contracts. `activated()` still chooses the picture, the step text and the wait text from the connection type, then validates and repaints. Its doc comment still holds, with a note that the picture is fitted to its space.

The change needs `java.awt.Dimension` and `java.awt.Image`, plus `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent` for the listener, all from the standard library. They go into the existing sorted `java.awt` import group. The listener is an anonymous `ComponentAdapter`, in keeping with the file's plain Swing style. The new fields go next to the other image fields, with the same aligned initialiser style and trailing comments.

A test should check the following. It sizes the step so the label gets, say, 200 by 300 with a 400 by 300 source, and expects a 200 by 150 icon. It gives the label more room than the picture needs and expects the identical original `ImageIcon` instance back. It calls `activated()` after flipping the DHCP flag and expects the scaled icon to come from the other picture. It turns fitting off and expects the original icon, with the label's preferred size once again computed from it. Finally, it runs a resize to the same dimensions twice and expects the second run to leave the icon instance unchanged.

@@ -6,10 +6,14 @@
 import com.obroren.wtcommon.gui.FlexTextLabel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -34,6 +38,10 @@
     private ImageIcon image             = null;
     private ImageIcon dhcpImage         = null;
     private JLabel imageLabel           = null; // graphic label
+    private ImageIcon currentImage      = null; // unscaled picture for the current connection type
+    private boolean fitImage            = true; // shrink the picture to the space it is given
+    private int scaledWidth             = -1;   // size of the icon last put on imageLabel
+    private int scaledHeight            = -1;
     /**
      * Cache of loaded icons keyed by file name, filled only by getImage().
      */
@@ -58,10 +66,16 @@
         // activated() repeats this choice on every showing, so the picture and text follow the
         // connection type current at that time.
         if (context.isDHCPConnection()) {
-            imageLabel.setIcon(dhcpImage);
-        } else {
-            imageLabel.setIcon(image);
-        }
+            showImage(dhcpImage);
+        } else {
+            showImage(image);
+        }
+        // Re-fit the picture whenever the space the layout gives it changes.
+        imageLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateScaledIcon();
+            }
+        });
         
         imageLabel.setHorizontalAlignment(JLabel.CENTER);
         imageLabel.setOpaque(true);
@@ -116,21 +130,96 @@
 
     /**
      * Refreshes the picture, the connection steps and the wait message for the current connection
-     * type, then relays out.
+     * type, then relays out. The picture is fitted to its space as described at
+     * setFitImageToSpace(boolean).
      */
     public void activated() {
         if (context.isDHCPConnection()) {
-            imageLabel.setIcon(dhcpImage);
+            showImage(dhcpImage);
             this.connCompStepsLabel.setText(SWCONN_connComputer_Steps_DHCP);
             this.waitLabel.setText(SWCONN_DHCP_stepMsg2);
         } else {
-            imageLabel.setIcon(image);
+            showImage(image);
             this.connCompStepsLabel.setText(SWCONN_connComputer_Steps);
             this.waitLabel.setText(SWCONN_stepMsg2);
         }
         
         this.validate();
         this.repaint();
+    }
+    
+    /**
+     * Turns fitting of the connection picture on or off. When on (the default) the picture is
+     * shrunk, keeping its proportions, whenever the wizard gives it less room than its natural
+     * size; it is never enlarged. When off the picture is always shown at its natural size.
+     */
+    public void setFitImageToSpace(boolean fit) {
+        if (fit != fitImage) {
+            fitImage = fit;
+            showImage(currentImage);
+            this.validate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns true if the connection picture is shrunk to fit the space it is given.
+     */
+    public boolean isFitImageToSpace() {
+        return fitImage;
+    }
+
+    /**
+     * Makes the given unscaled picture the current one and fits it to the label if fitting is on.
+     */
+    private void showImage(ImageIcon source) {
+        currentImage    = source;
+        scaledWidth     = -1;
+        scaledHeight    = -1;
+        if (source != null && fitImage) {
+            // The layout keeps asking for the natural size, but may shrink the row below it, and
+            // swapping in a scaled icon does not change what the layout sees.
+            imageLabel.setPreferredSize(new Dimension(source.getIconWidth(), source.getIconHeight()));
+            imageLabel.setMinimumSize(new Dimension(0, 0));
+        } else {
+            imageLabel.setPreferredSize(null);
+            imageLabel.setMinimumSize(null);
+        }
+        imageLabel.setIcon(source);
+        updateScaledIcon();
+    }
+
+    /**
+     * Puts a copy of the current picture on the label that fits inside the label's size, keeping
+     * its proportions and never going above its natural size.
+     */
+    private void updateScaledIcon() {
+        if (!fitImage || currentImage == null) {
+            return;
+        }
+        int iconWidth   = currentImage.getIconWidth();
+        int iconHeight  = currentImage.getIconHeight();
+        int width       = imageLabel.getWidth();
+        int height      = imageLabel.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        
+        double scale    = Math.min(1.0, Math.min((double) width / iconWidth, (double) height / iconHeight));
+        int newWidth    = Math.max(1, (int) (iconWidth * scale));
+        int newHeight   = Math.max(1, (int) (iconHeight * scale));
+        if (newWidth == scaledWidth && newHeight == scaledHeight) {
+            return;
+        }
+        scaledWidth     = newWidth;
+        scaledHeight    = newHeight;
+        
+        if (scale >= 1.0) {
+            imageLabel.setIcon(currentImage);
+        } else {
+            Image scaled = currentImage.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+            imageLabel.setIcon(new ImageIcon(scaled));
+        }
     }
     
     /**
